The option buttons under each card are split into columns using the full display width, even though the grid sits inside a list and a row that take up some of that width with padding and margins. The count also charges spacing after the last column, and it is fixed once at bind time, so it does not follow rotation or window resizes. Grids can therefore get one column too many or too few. The column count should follow the width the grid actually has and be refitted when that width changes. It should always be at least one column, never more than there are options, and should not fail when no column width is requested.

Today the end of onBindViewHolder sizes the option grid from `getResources().getDisplayMetrics().widthPixels`. It divides that width by `getRequestedColumnWidth() + getRequestedHorizontalSpacing()` and caps the result at the adapter's option count. This runs once per bind and is never repeated.

There are three separate problems in that calculation.

First, the display width is the wrong input. The grid lives inside a row inside a RecyclerView, and both can carry padding and margins, so the grid almost never gets the whole screen. The arithmetic can promise a column that does not fit.

Second, the divisor charges one spacing per column. Three columns actually need three column widths plus only two gaps, so a width that fits n columns exactly is rounded down to n − 1.

Third, when the requested column width and spacing are both zero, the integer division throws. GridView's column width defaults to zero unless the layout sets one.

The count is also only ever computed at bind time. Rows created fresh are bound before they are laid out. A rotation or a multi-window resize changes the width without rebinding anything, so the columns chosen for the old width stay in place.

Two worked examples show the difference. Take a 960-pixel screen where the grid really gets 900 pixels, with a 300-pixel column and 20-pixel spacing. The present lines compute 960 / 320 = 3. Three columns need 300·3 + 20·2 = 940 pixels, which overflows the 900 available. With the new lines the count comes from the grid's own inner width: (900 + 20) / 320 = 2, which fits.

Now take a grid that is exactly 940 pixels wide with the same sizes. The present lines would give 940 / 320 = 2, although three columns fit exactly. The new formula gives (940 + 20) / 320 = 3.

The existing 1080-pixel example still gives three. Under the new formula it is (1080 + 20) / 320 = 3, so nothing changes for rows that really get the full width. I keep that example in a comment so the two formulas can be compared.

The arithmetic goes into a small static, package-private function. It takes the available width, requested column width, spacing and option count, and needs nothing from Android. The gap count is then easy to get right and easy to test.

If the column width is not positive, there is nothing meaningful to divide by. In that case the function gives every option its own column, with a floor of one. That matches what the old code produced when only the spacing was nonzero, and it no longer crashes when both are zero. Negative spacing is treated as zero so that a strange attribute value cannot inflate the count.

The result is clamped to at least one and at most the option count. The old cap at the option count stays. The old code could pass zero when a card had no options, and one is the honest value there.

To choose the width, I prefer the grid's own measured width minus its horizontal padding, since that is the space its columns share. Until the grid has been laid out, its width is zero. In that case the next best bound is the inner width of the RecyclerView the adapter is attached to. That is why the adapter starts remembering the list in onAttachedToRecyclerView and forgets it in a new onDetachedFromRecyclerView, but only if it is the same list. Only when neither has a width does the display width remain, as today.

To follow later width changes, each holder's grid gets a layout change listener when the holder is created in onCreateViewHolder. The listener refits the columns whenever the grid's width differs from its previous width. That covers the first layout after a fresh bind, rotation and window resizes, and it ignores height-only changes.

The refit is posted to the grid rather than done inside the callback. The callback arrives during a layout pass, and setNumColumns requests another layout. Posting keeps that request out of the pass that reported the width.

The posted runnable reads whatever card the holder carries when it runs, not the card from when it was posted. If the row has been recycled in between, it fits the new card's options, which is the right outcome.

I considered a different design: an AUTO_FIT grid in the layout, letting GridView choose the count itself. That would lose the cap at the option count, which the current comment calls out deliberately (two options on a screen that fits three still lay out as two). It would also mean changing the row layout, which the adapter does not own.

I also considered refitting from a global layout listener on the RecyclerView. That would have to walk the visible holders and would still miss a row whose width changes on its own. A listener per grid is simpler and local.

setNumColumns is called every time without comparing against getNumColumns. getNumColumns reports the count from the last layout, not the last request, so a comparison could skip a needed change between two layouts. GridView already ignores a request equal to its current requested value, so repeated calls with the same value cost nothing.

The public surface stays as it is. The constructor, the `cards` field, getItemCount and the dialog fields are unchanged, so the fragment can still build the adapter and walk `adapter.cards` as before.

I need GridView imported for the new helpers. The holder's optionsGrid is probably a GridView, since requested column width and spacing are GridView getters. The class comment has to stop saying the columns follow the screen width.

A test of the static fit function should pin down these cases:
- 900 width, 300 column, 20 spacing, 5 options gives 2.
- 940 width with the same sizes gives 3.
- 1080 width with the same sizes gives 3.
- Any width with zero column width and zero spacing gives the option count, or 1 when there are no options, and never throws.
- A width narrower than one column still gives 1.
- 2 options on a 1080 width give 2.

An instrumented check should rotate the device with the list showing and confirm that the visible grids change their column count without a rebind.

@@ -3,13 +3,15 @@
  * holder is built with the same host fragment and the same two confirm dialogs, so all rows share
  * those dialog instances. Binding fills the row's text and accessibility labels and loads the card
  * image with Glide. It then hands the card and its option items to the CardOptionsAdapter that the
- * holder placed in its grid, and sizes the grid's columns to the screen width. The card list comes
- * from the constructor, and a null statements list is replaced by an empty one.
+ * holder placed in its grid, and sizes the grid's columns to the width the grid actually gets,
+ * fitting them again whenever that width changes. The card list comes from the constructor, and a
+ * null statements list is replaced by an empty one.
  */
 package app.cards.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,12 @@
      */
     public List<Statement> cards;
 
+    /**
+     * The list this adapter is attached to; its inner width bounds the option grids of rows that
+     * have not been laid out yet.
+     */
+    private RecyclerView attachedList;
+
     //region [Interface] -----------------------------------------------------------------------------------------------
 
     @Override
@@ -53,7 +61,22 @@
         final View view = DialogHelper.inflate( parent, R.layout.list_item_card_legacy, parent, false );
         // All rows get the same dialog objects, so their texts and payload are rewritten before
         // each show rather than kept per row.
-        return new CardViewHolder( view, this.host, primaryFragment, secondaryFragment );
+        final CardViewHolder cardHolder = new CardViewHolder( view, this.host, primaryFragment, secondaryFragment );
+        // Binding only knows the width at bind time, so the option columns are fitted again
+        // whenever the grid's own width changes: on first layout, rotation or a window resize.
+        cardHolder.optionsGrid.addOnLayoutChangeListener( new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange( View v, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom )
+            {
+                if( right - left != oldRight - oldLeft )
+                {
+                    scheduleColumnFit( cardHolder );
+                }
+            }
+        } );
+        return cardHolder;
     }
 
     @Override
@@ -116,16 +139,9 @@
         // Notifying makes the grid request new button views for the swapped card and options.
         config.notifyDataSetChanged();
 
-        // Adjust column size of grid view based on display size.
-        final int widthInPixels = view.itemView.getResources().getDisplayMetrics().widthPixels;
-        final int gridItemWidth = view.optionsGrid.getRequestedColumnWidth() + view.optionsGrid.getRequestedHorizontalSpacing();
-        // Integer division drops any fraction; for example, a 1080-pixel screen with a 300-pixel
-        // column and 20-pixel spacing gives 1080 / 320 = 3 columns.
-        final int numColumns = widthInPixels / gridItemWidth;
-
-        // Columns are capped at the option count, so two options on a screen that fits three
-        // columns are laid out in two columns.
-        view.optionsGrid.setNumColumns( Math.min( view.optionsGrid.getAdapter().getCount(), numColumns ) );
+        // Fit the columns to the width the grid has now; a grid that is not laid out yet is fitted
+        // again by its layout listener once it gets a width.
+        applyColumnFit( view );
 
     }
 
@@ -140,6 +156,17 @@
     public void onAttachedToRecyclerView( RecyclerView recyclerView )
     {
         super.onAttachedToRecyclerView( recyclerView );
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView( RecyclerView recyclerView )
+    {
+        super.onDetachedFromRecyclerView( recyclerView );
+        if( attachedList == recyclerView )
+        {
+            attachedList = null;
+        }
     }
 
     //endregion -------------------------------------------------------------------------------------------------------
@@ -159,4 +186,69 @@
 
     //endregion -------------------------------------------------------------------------------------------------------
 
+    //region [Column fitting] ------------------------------------------------------------------------------------------
+
+    private void scheduleColumnFit( final CardViewHolder view )
+    {
+        // Changing the column count requests a new layout, so it is posted rather than done inside
+        // the layout pass that reported the new width. The holder is read when the post runs, so a
+        // recycled row is fitted for the card it carries by then.
+        view.optionsGrid.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyColumnFit( view );
+            }
+        } );
+    }
+
+    private void applyColumnFit( CardViewHolder view )
+    {
+        final GridView grid = view.optionsGrid;
+        final int columns = fitColumns( availableGridWidth( view ), grid.getRequestedColumnWidth(),
+                grid.getRequestedHorizontalSpacing(), grid.getAdapter().getCount() );
+        // The grid ignores a request equal to the one it already has, so this is cheap to repeat.
+        grid.setNumColumns( columns );
+    }
+
+    private int availableGridWidth( CardViewHolder view )
+    {
+        final GridView grid = view.optionsGrid;
+        // Once laid out, the grid's own inner width is what its columns have to share.
+        if( grid.getWidth() > 0 )
+        {
+            return grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        }
+        // Before that, the attached list's inner width is the closest known bound.
+        if( attachedList != null && attachedList.getWidth() > 0 )
+        {
+            return attachedList.getWidth() - attachedList.getPaddingLeft() - attachedList.getPaddingRight();
+        }
+        // With nothing laid out yet, fall back to the display width.
+        return view.itemView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns how many option columns fit in the given width. n columns need n column widths but
+     * only n - 1 gaps; for example, 940 pixels with a 300-pixel column and 20-pixel spacing gives
+     * (940 + 20) / 320 = 3 columns, and 1080 pixels gives (1080 + 20) / 320 = 3 columns. The result
+     * is capped at the option count, so two options on a width that fits three columns are laid out
+     * in two columns, and it is never less than one.
+     */
+    static int fitColumns( int availableWidth, int columnWidth, int spacing, int optionCount )
+    {
+        // Without a requested column width there is nothing to divide by, so every option gets a
+        // column of its own.
+        if( columnWidth <= 0 )
+        {
+            return Math.max( 1, optionCount );
+        }
+        final int gap = Math.max( 0, spacing );
+        final int columns = ( availableWidth + gap ) / ( columnWidth + gap );
+        return Math.max( 1, Math.min( optionCount, columns ) );
+    }
+
+    //endregion -------------------------------------------------------------------------------------------------------
+
 }
